A class lookup can search only the one class loader the bridge is built with. If that loader does not have the class, the lookup ends in null, even when the application holds another loader that could supply it, as happens with plugins or separately loaded libraries.

Make it possible to build a bridge with additional loaders, tried in a given order after the main one, which always wins. A nested class must never come from a later loader when an earlier one already supplies its outermost class. Bridges built with a single loader must behave exactly as today.

The bridge turns a class request into a binary name and asks a class loader for it. Today the whole answer rests on one call, SessionFactory3.loadClass(this.classLoader, binaryName). If the result is not null it is wrapped in a ReflectedClass, otherwise queryProfile gets null. The constructor takes one ClassLoader, stores it in a public final field, and there is no other source the lookup can turn to.

That is fine while a single loader reaches everything. It falls short once an application has sibling loaders, for example one per plugin, because siblings do not delegate to each other. A caller can work around it by writing a composite ClassLoader, but that composite has to get delegation and ordering right, and it still treats each name in isolation. The bridge knows more than a loader does: it has the relative class name with its nesting intact, so it is the better place for the search order.

I want a second constructor that takes the main loader and a collection of further loaders. The one-argument constructor has to stay, since RequestPair.kt builds the bridge with just a class loader. The classLoader field is public, so it also keeps its name, type and meaning: it is the main loader, and the ordered list lives beside it in a private field.

The list is built through a LinkedHashSet, with the main loader put in first. That gives caller order and drops repeats, so passing the main loader again among the fallbacks does not cause a second identical query. The result is copied into an unmodifiable list, which means a caller who later changes the collection does not alter a bridge that is already in use.

I considered replacing the main loader check in the existing constructor by chaining to the new one. I prefer to leave that check alone and only give the field a singleton list there, because then nothing about how the old constructor rejects its argument can shift. The new constructor makes its own checks through the same ArgumentChecksCopy.requireNotNull, including one for each element, since a null loader in the list is more likely a wiring mistake than a request for the bootstrap loader.

A plain loop that returns the first non-null class is almost enough, but nested classes make it unsafe. Suppose the main loader has an older Outer with no Inner, and a fallback has a newer Outer that does have Inner. A request for Outer gives the older class from the main loader, while a request for Outer.Inner would fall through and give a class belonging to the newer Outer. The caller would then hold two reflected classes that do not belong together, which is worse than a plain miss.

So when a loader misses a nested class, I ask it for the outermost class before moving on. If it has that, the search stops with null, which is the honest answer: the class that wins under this order has no such nested member. If it does not have it, the next loader gets its turn. A request for a top-level class never needs this step.

The outermost name has to come from the relative name and not from searching binaryName for a dollar sign, because a dollar sign is legal in a top-level class name. The first dot in className marks where nesting begins. The replacement swaps one character for another, so lengths should match, and the nested part is always the tail of the binary name whatever package text is put in front. Cutting that many characters off the end is therefore enough, and no package handling has to be repeated.

Take Outer.Inner in the root package. The className is 11 characters with its first dot at index 5, so the nested part is 6 characters long and binaryName is Outer$Inner; cutting 6 leaves Outer. With only the main loader, a miss gives null both now and afterwards. With a main loader that knows neither name and a fallback that knows both, the present lines can only give null, while the new ones give a ReflectedClass from the fallback. If the main loader knows Outer alone, the new lines give null without asking the fallback. For Foo$Bar as a top-level name there is no dot, the nested length is 0, and the search simply moves on to the next loader.

The extra query for the outermost class costs something and may have side effects in a custom loader, so it must not appear where it cannot change the answer. After the last loader there is nowhere left to go, so the check is skipped there. For a one-loader bridge the first loader is also the last, which leaves exactly one loadClass call with the same two arguments as today.

Failures other than a miss are left alone. SessionFactory3.loadClass probably turns a class-not-found into null, given that the present code tests for null, and anything else it throws would leave the lookup as it does now. I do not want to catch a linkage error and continue with the next loader, because that would hide a broken class behind a different copy. Calls arriving through dispatch go into dispatchLoad as well, so they follow the same order without further work.

Tests should pin down the order first: with the same name in two loaders, the main one wins, and among fallbacks the earlier one wins. They should cover a class found only in a fallback, a miss in all loaders, and the Outer without Inner case at more than one nesting depth. A recording loader can show that a one-loader bridge still makes a single request for a missing nested class, and that a repeated loader is asked only once. Changing the passed collection after construction should have no effect, and a null element should be refused.

@@ -1,19 +1,50 @@
 package app.core;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import java.util.Set;
 
+/**
+ * Finds classes by reflection in a main class loader and, if any are given,
+ * in further class loaders that are tried in order after it.
+ */
 public final class ClassLoaderBridge implements DataSource2 {
+   /** The main class loader, always searched first. */
    public final ClassLoader classLoader;
+   /** Every class loader to search, without repeats, starting with the main one. */
+   private final List<ClassLoader> searchOrder;
 
    public ClassLoaderBridge(ClassLoader classLoader) {
       int seed = SeedSource.nextInt();
       ArgumentChecksCopy.requireNotNull(classLoader, StringDecoder2.decodeString("", (short) (~-10145 & seed | ~seed & ~0x27a0)));
       this.classLoader = classLoader;
+      this.searchOrder = Collections.singletonList(classLoader);
    }
 
+   /**
+    * Creates a bridge that turns to the fallback loaders, in iteration order,
+    * for classes the main loader cannot supply. The collection is copied.
+    */
+   public ClassLoaderBridge(ClassLoader classLoader, Collection<? extends ClassLoader> fallbackLoaders) {
+      ArgumentChecksCopy.requireNotNull(classLoader, "classLoader");
+      ArgumentChecksCopy.requireNotNull(fallbackLoaders, "fallbackLoaders");
+      Set<ClassLoader> ordered = new LinkedHashSet<>();
+      ordered.add(classLoader);
+      for (ClassLoader fallback : fallbackLoaders) {
+         ArgumentChecksCopy.requireNotNull(fallback, "fallbackLoaders element");
+         ordered.add(fallback);
+      }
+      this.classLoader = classLoader;
+      this.searchOrder = Collections.unmodifiableList(new ArrayList<>(ordered));
+   }
+
+   /**
+    * Returns the requested class from the first loader that supplies it, or null.
+    * A nested class is never taken from a later loader than its outermost class.
+    */
    @Override
    public ButtonState queryProfile(Settings7 request) {
       return (ButtonState) dispatchLoad(75096, request);
@@ -32,6 +63,31 @@
    @Override
    public Object dispatch(int seed, Object... params) {
       return dispatchLoad(seed, params);
+   }
+
+   /**
+    * Searches the loaders in order. The last nestedLength characters of binaryName
+    * are the part that follows the outermost class; 0 stands for a top-level class.
+    */
+   private Class findInOrder(String binaryName, int nestedLength) {
+      int last = this.searchOrder.size() - 1;
+      for (int i = 0; i <= last; i++) {
+         ClassLoader loader = this.searchOrder.get(i);
+         Class loaded = SessionFactory3.loadClass(loader, binaryName);
+         if (loaded != null) {
+            return loaded;
+         }
+         // A later loader could only offer a nested class of some other outermost class.
+         if (i < last && nestedLength > 0 && hasOutermost(loader, binaryName, nestedLength)) {
+            return null;
+         }
+      }
+      return null;
+   }
+
+   private static boolean hasOutermost(ClassLoader loader, String binaryName, int nestedLength) {
+      String outermostName = binaryName.substring(0, binaryName.length() - nestedLength);
+      return SessionFactory3.loadClass(loader, outermostName) != null;
    }
 
    private Object dispatchLoad(int seed, Object... params) {
@@ -60,6 +116,9 @@
             int seed4 = HashSlots.getHash();
             int seed5 = HashSlots.getHash();
             ValueChecks.requireNotNull(className, AdapterFilter.decodeText("", (short) (~11494 & seed4 | ~seed4 & 0x2ce6), (short) (~14335 & seed5 | ~seed5 & 0x37ff)));
+            // Measured on the dotted name, since '$' may also occur in a top-level name.
+            int firstDot = className.indexOf('.');
+            int nestedLength = firstDot < 0 ? 0 : className.length() - firstDot;
             String binaryName = TakeFlow2.replaceChars(className, '.', '$', false);
             if (!packageName.isRoot()) {
                StringBuilder builder = new StringBuilder().append(packageName.asString());
@@ -85,7 +144,7 @@
                binaryName = builder.append(new String(codes1, 0, index1)).append(binaryName).toString();
             }
 
-            Class loaded = SessionFactory3.loadClass(this.classLoader, binaryName);
+            Class loaded = findInOrder(binaryName, nestedLength);
             return (ButtonState) (loaded != null ? new ReflectedClass(loaded) : null);
          }
          case 1837: {
